Calling connect on a client that is already connected, or still connecting, lets the earlier connection interfere with the new one. A late close or error from the old socket can mark the client as disconnected while the new socket is open, so later writes are silently dropped. A late connect can take the new socket's place. Once connect is called again, nothing from the earlier connection should affect the client's state or reach the listener, including the close error that replacing it can report today. Closing without reconnecting should report as it does now.

The client tracks one connection through two fields, socket and pendingConnection, but its callbacks do not know which connection they belong to. Every call to connect registers the same onConnect, and every socket that arrives gets a closed callback, a data callback and an end callback that act on the client as a whole. That is harmless while a client connects only once. It goes wrong as soon as connect is called a second time.

The weakest point is handleError. It sets socket to null and calls listener.onError, whichever connection the error came from. The closed callback leads there too, with IOException("Connection closed") when there is no other error. Since a non-null socket is what counts as connected, a close event from a connection that no longer matters can disconnect the client from one that does.

Take a client with an open socket A on port 5000 that calls connect for port 5001. connect calls close() first, which closes A, and then starts the new attempt. Suppose the socket for 5001, call it B, arrives before A's closed callback runs. onConnect stores B and reports onConnected. Then A's callback runs handleError, which sets socket to null and reports "Connection closed". B is still open, but the client counts as disconnected, and write returns at once because it finds no socket.

Whether A's callback runs inside close(), shortly after it or only after B is ready depends on how the library schedules it, and I have not established that order. In the milder orders the client still ends up connected to B, but the listener receives an onError about a connection it has deliberately replaced. A listener that reconnects on every error would then probably tear down the attempt it has just started.

There is a second form of the same problem in onConnect. close() tries to cancel the pending attempt, but a cancel can come too late if the connect has already completed on another thread. If the socket for 5000 arrives after B has been stored, this.socket = socket overwrites B. From then on writes go to the wrong peer, and B stays open with no reference left to close it by.

The remedy is to give each call to connect an identity and let every callback carry it. I keep an attempt field that holds a plain Any, create a new object in connect, and pass it through openConnection into onConnect and from there into the three socket callbacks. isCurrent compares by reference, which is all an identity needs. A counter would work as well, but it would put a bare number among the parameters next to port, where it is easy to mix up.

I also consider clearing the callbacks on the old socket before closing it. That would deal with a live socket, but not with an attempt that is still pending, because there is no socket yet to clear them on. It would also do nothing about a write completion, which belongs to the writeAll call and not to the socket's setters. Comparing the socket itself has the same gap, since a failed connect delivers no socket to compare. The identity covers all of these cases with one rule.

The order inside connect matters. The new identity has to be in place before close() runs, because the library may deliver A's closed callback while close() is still executing. If I closed first, that callback would still look current and the listener would get the stray error. With the assignment first, both an immediate and a delayed callback are recognised as out of date. An exception thrown by openConnection is still reported through handleError, now with the identity of the attempt that failed.

With this in place the first example changes as follows. A's closed callback carries the identity made for port 5000, while attempt holds the one made for 5001, so handleError returns before it touches socket. B stays stored, the listener hears nothing more about A, and a following write goes to B. In the second example, the late socket for 5000 fails the check in onConnect, so it is closed there and B is never overwritten. I wrap that close in runCatching, because a failure to close an unwanted socket is of no use to the listener and should not escape into the library's callback.

Data needs a little care. onDataReceived reads everything from the ByteBufferList and then calls the listener. I keep the read unconditional and guard only the listener.onData call, so that the buffer is drained even when its bytes are discarded. A library like this one probably expects its data callback to consume what it is given, and returning early with a full buffer could cause trouble on the old socket. For write, I take the identity before the call and check it when the completion arrives, so onWriteComplete is not reported for data that went to a connection since replaced.

A plain close() must keep its present reporting, since callers may rely on the "Connection closed" error after it. For that reason close() does not touch attempt at all: the closed callback that follows it still counts as current and still reaches onError. The price is that a socket which arrives after a plain close() with a failed cancel is accepted, as it is now. Silencing that case would be a separate decision about what close() promises, so I leave it alone.

Threading deserves an honest limit. Callbacks probably run on the AsyncServer thread while connect is called from elsewhere, so attempt is marked @Volatile and a callback sees the replacement promptly. The check and the action after it are still two steps, so a callback that has passed isCurrent just as connect replaces the identity can finish its work. Closing that window needs a lock around the state, with care not to hold it while the listener runs. What I remove is the far wider window, in which any late callback acts on the new connection however long after the replacement it comes.

A test should pin this down with a local server and a recording listener. It connects, connects again, waits for the second onConnected, then closes the first connection's remaining end and checks that no onError or onClosed has arrived since the second connect call, that the client still counts as connected and that a write reaches the second peer. A second case closes without reconnecting and checks that whatever the listener hears today is unchanged. If the socket creation can be faked, a third case delivers the first attempt's socket after the second's, and checks that the late one is closed and the stored one is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AndroidAsync socket connection, plain or TLS, and passes its lifecycle events to a
- * Listener. connect first closes any earlier socket or pending attempt. Then onConnect stores the
- * new socket and hooks up its close, data and end callbacks. A non-null socket is what counts as
+ * Listener. connect makes a new attempt current and then closes any earlier socket or pending
+ * attempt, whose late events no longer reach the Listener. Then onConnect stores the new socket
+ * and hooks up its close, data and end callbacks. A non-null socket is what counts as
  * connected: errors and closes clear it, and writes are dropped while it is null. close, pause and
  * resume report only whether no exception was thrown.
  */
@@ -23,6 +24,11 @@
     private var socket: AsyncSocket? = null
     private var pendingConnection: Cancellable? = null
 
+    // Identifies the latest call to connect. Every callback carries the identity it was registered
+    // with, so events of a replaced connection can be told apart from those of the current one.
+    @Volatile
+    private var attempt = Any()
+
     fun close(): Boolean = runCatching {
         // The inner runCatching lets a failed cancel still go on to close the socket.
         runCatching {
@@ -35,55 +41,78 @@
     }.isSuccess
 
     fun connect(host: String, port: Int, ssl: Boolean = false) {
-        // Closing first drops any earlier socket or attempt, so only one connection is tracked at
-        // a time.
+        // The new attempt becomes current before the earlier one is closed, so whatever the earlier
+        // one still reports, even while it closes, is recognised as out of date.
+        val source = Any()
+        attempt = source
         close()
 
         try {
-            pendingConnection = openConnection(host, port, ssl)
+            pendingConnection = openConnection(source, host, port, ssl)
         } catch (e: Throwable) {
-            handleError(e)
+            handleError(source, e)
         }
     }
 
-    private fun openConnection(host: String, port: Int, ssl: Boolean): Cancellable {
-        return if (!ssl) asyncServer.connectSocket(host, port, ::onConnect) else AsyncSSLSocketWrapper.connectSocket(
-            asyncServer, host, port, true, ::onConnect
-        )
+    private fun openConnection(source: Any, host: String, port: Int, ssl: Boolean): Cancellable {
+        return if (!ssl) {
+            asyncServer.connectSocket(host, port) { error, socket -> onConnect(source, error, socket) }
+        } else {
+            AsyncSSLSocketWrapper.connectSocket(asyncServer, host, port, true) { error, socket ->
+                onConnect(source, error, socket)
+            }
+        }
     }
 
-    private fun onEnd(e: Throwable?) {
-        listener.onClosed(this, e)
+    private fun isCurrent(source: Any) = source === attempt
+
+    private fun onEnd(source: Any, e: Throwable?) {
+        if (isCurrent(source)) {
+            listener.onClosed(this, e)
+        }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(source: Any, e: Throwable) {
+        // A replaced connection must not clear the socket of the one that took its place.
+        if (!isCurrent(source)) return
+
         socket = null
         listener.onError(this, e)
     }
 
-    private fun onConnect(error: Throwable?, socket: AsyncSocket?) {
+    private fun onConnect(source: Any, error: Throwable?, socket: AsyncSocket?) {
         // A null socket with no error still counts as a failure, reported as an IOException.
         if (error != null || socket == null) {
-            handleError(error ?: IOException("Connection error"))
+            handleError(source, error ?: IOException("Connection error"))
+            return
+        }
+
+        // A cancel can come too late to stop a replaced attempt. Its socket is closed here, since
+        // nothing else would keep a reference to it.
+        if (!isCurrent(source)) {
+            runCatching { socket.close() }
             return
         }
 
         this.socket = socket
         // A close is reported through handleError, which clears socket so isConnected turns false.
         // A close without an error is reported as an IOException.
-        socket.setClosedCallback { handleError(it ?: IOException("Connection closed")) }
-        socket.setDataCallback(::onDataReceived)
+        socket.setClosedCallback { handleError(source, it ?: IOException("Connection closed")) }
+        socket.setDataCallback { emitter, list -> onDataReceived(source, emitter, list) }
         // End is passed on through onClosed and does not clear socket; only the closed callback
         // clears it.
-        socket.setEndCallback(::onEnd)
+        socket.setEndCallback { onEnd(source, it) }
         listener.onConnected(this)
     }
 
-    private fun onDataReceived(emitter: DataEmitter, list: ByteBufferList?) {
+    private fun onDataReceived(source: Any, emitter: DataEmitter, list: ByteBufferList?) {
         if (list != null) {
-            // Copies the buffered bytes into one array before handing them to the listener.
+            // Copies the buffered bytes into one array before handing them to the listener. The
+            // buffer is drained even if the connection was replaced and the bytes are discarded.
             val bytes = list.allByteArray
-            listener.onData(this, bytes)
+            if (isCurrent(source)) {
+                listener.onData(this, bytes)
+            }
         }
     }
 
@@ -93,11 +122,14 @@
 
     fun write(data: ByteArray) {
         // With no socket, the data is dropped and the listener is not told.
+        val source = attempt
         val current = socket ?: return
         // writeAll keeps writing until every byte is handed to the socket, then notifies the
-        // listener once.
+        // listener once, unless the connection was replaced in the meantime.
         Util.writeAll(current, data) {
-            listener.onWriteComplete(this)
+            if (isCurrent(source)) {
+                listener.onWriteComplete(this)
+            }
         }
     }
 
